The profile screen gives no trace of what it is doing. When the profile download fails while the screen is not attached, the failure disappears without a word. When no user is logged in, the screen skips both the redraw and the download without saying so. Results coming back from the orders screen and the signature editor are acted on or ignored with no record. Stale or missing profile data therefore cannot be explained from the device log. The screen should log these paths so a developer can follow them, and on-screen behaviour must not change.

The fragment has three paths where something can go wrong, and none of them logs anything. The first is `initUserInfo`. When `PiPiCurrentUserManager.getInstance().isLogin()` is false it returns without touching the views. The second is `requestUserData`. It only calls `downloadUserInfo` when a user is logged in, and otherwise does nothing. Its callback shows a toast on failure only while `getActivity()` is non-null, so a failure that arrives after the fragment is detached is dropped. The third is `onActivityResult`. It branches on request and result codes, and nothing records which codes arrived or which branch ran.

Take a profile that looks stale after startup. From the device log, a developer cannot tell whether the download was skipped for want of a login, failed, or succeeded but was never drawn. The signature screen has the same problem. If `onActivityResult(3, 4, data)` arrives with no "autograph" extra, `TextUtils.isEmpty` is true and the text silently stays as it was. The same silence follows if the editor returned another result code and the branch never ran at all. A detached download failure is the worst case: today it produces no toast and no log line, so it leaves no trace anywhere.

I want diagnostics at exactly those decision points. A toast would change what users see, and the task says on-screen behaviour must stay the same. So I use `android.util.Log`, which needs one new import, with a `TAG` constant. I set the tag to "MineFragment", the same name the analytics page calls already use, so the log lines and the tracking share one name. I log with `Log.d` for routine events and `Log.w` for lost or skipped results.

Inside `initUserInfo` I add an `else` to the login check that logs a debug line and leaves the views alone. This runs on every `onResume`, so a warning level would be noisy on a logged-out device, and debug is right. The javadoc says the method "does nothing" when no user is logged in. That is no longer strictly true, so I reword it to say the views are left alone and only a debug line is written.

In `requestUserData` I log the user ID before the download starts. That expression is already evaluated for the call, so it adds no new dereference. I also log the skip when nobody is logged in. In the callback I keep the success order exactly as it is: `setUser(user)` first, then `initUserInfo()` only if attached. I add a debug line for the detached case, where the stored user changed but nothing was redrawn. For failure I restructure `else if (getActivity() != null)` into an `else` that always logs a warning with the message, followed by the unchanged attached check and toast. The toast still appears in exactly the same cases. For the log I concatenate `result.getMessage()` rather than calling `toString()` on it, so the logging itself cannot throw even if the message is null. The toast line keeps its existing call.

In `onActivityResult` I log both codes on entry. The orders branch gets an `else` on `activity != null` that warns when the switch to fragment 1 is skipped. The signature branch logs success, and warns when the extra is empty so the text stays unchanged. I log the signature's length instead of its content, since a user's own text does not belong in the device log. I do not guard `data` against null here. That would change behaviour, and this work is only about visibility.

For example, suppose a download fails with message "timeout" after the user has switched away and the fragment is detached. Today nothing happens. With the change, a warning "requestUserData: download failed: timeout" is logged and no toast appears, exactly as before. Now suppose `onActivityResult(3, 4, data)` arrives with an empty "autograph" extra. Today it is silent. With the change, it logs "onActivityResult: requestCode=3, resultCode=4" and then a warning that the signature text is unchanged. In both cases the views end up as they do today.

A test should check that the failure toast still fires only when `getActivity()` is non-null while the warning is always logged. It should also check that `setUser` still runs before any redraw on success. Finally, it should check that a successful signature result updates `mSign` with the same text as before.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
 
 public class Minefragment extends Fragment implements View.OnClickListener {
 
+	// Log tag, matching the page name used for analytics tracking.
+	private static final String TAG = "MineFragment";
+
 	/**
 	 * These are request and result codes used in pairs: onActivityResult reacts to the orders
 	 * screen only when both REQUEST_CODE_ORDER and RESULT_CODE_ORDER match, and the same holds for
@@ -171,7 +175,8 @@
 	}
 
 	/**
-	 * Does nothing when no user is logged in, so the views keep what they showed before. Otherwise
+	 * Leaves the views alone when no user is logged in, only writing a debug log line, so they keep
+	 * what they showed before. Otherwise
 	 * every field is recomputed from the manager's user, which is why the method can run many
 	 * times.
 	 */
@@ -260,6 +265,9 @@
 				mAptitude.setVisibility(View.GONE);
 			}
 		}
+		else {
+			Log.d(TAG, "initUserInfo: no user is logged in, profile views left unchanged");
+		}
 	}
 
 	/**
@@ -267,6 +275,8 @@
 	 */
 	private void requestUserData() {
 		if (PiPiCurrentUserManager.getInstance().isLogin()) {
+			Log.d(TAG, "requestUserData: downloading user "
+			           + PiPiCurrentUserManager.getInstance().getUser().getID());
 			PiPiUserDataManager.getInstance().downloadUserInfo(
 					PiPiCurrentUserManager.getInstance().getUser().getID(),
 					new PiPiUserManager.PiPiUserInfoCallback() {
@@ -276,23 +286,36 @@
 							// fragment is gone. The views are redrawn only while getActivity() is
 							// non-null, since a detached fragment has no activity.
 							if (result.isSucceeded()) {
+								Log.d(TAG, "requestUserData: download succeeded");
 								PiPiCurrentUserManager.getInstance().setUser(user);
 								if (getActivity() != null) {
 									initUserInfo();
 								}
+								else {
+									Log.d(TAG, "requestUserData: fragment detached, stored user updated without redraw");
+								}
 							}
-							else if (getActivity() != null) {
-								// On failure the result's message is shown as a toast, again only
-								// while the fragment is attached.
-								AppUtil.showToast(getActivity(), result.getMessage().toString());
+							else {
+								// The failure is always logged, so it is not lost when the fragment
+								// is detached.
+								Log.w(TAG, "requestUserData: download failed: " + result.getMessage());
+								if (getActivity() != null) {
+									// On failure the result's message is shown as a toast, again
+									// only while the fragment is attached.
+									AppUtil.showToast(getActivity(), result.getMessage().toString());
+								}
 							}
 						}
 					});
 		}
+		else {
+			Log.d(TAG, "requestUserData: no user is logged in, download skipped");
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
 		// Redraws from the manager's user whatever the resultCode is.
 		if (REQUEST_CODE == requestCode) {
@@ -304,6 +327,9 @@
 			if (activity != null) {
 				// Asks MainActivity to show its fragment at index 1.
 				activity.showFragment(1);
+			}
+			else {
+				Log.w(TAG, "onActivityResult: orders result arrived while detached, fragment switch skipped");
 			}
 		}
 
@@ -314,6 +340,10 @@
 				String string = data.getStringExtra("autograph");
 				if (!TextUtils.isEmpty(string)) {
 					mSign.setText(string);
+					Log.d(TAG, "onActivityResult: signature updated, length " + string.length());
+				}
+				else {
+					Log.w(TAG, "onActivityResult: signature result has no autograph extra, text unchanged");
 				}
 			}
 		}
